Taps on timeline items are hard to analyse per vehicle. Only the tire pressure tap reports which vehicle it belongs to, and even that id comes from data that loads later, so an early tap goes out with an empty id. Every other tap, such as low fuel or a completed trip, names no vehicle at all. Each tap that has its own analytics event should carry the id of the vehicle whose timeline is open, whether or not its data has arrived. The tire pressure status code, event names and detail screens should stay as they are.

The tap handler picks an analytics event from the type of the timeline item and sends it with event.track(context), which passes nothing but the context. For low fuel, for instance, the receiving side learns that somebody tapped a fuel item, but not for which car. A timeline belongs to exactly one vehicle, so that is the first thing anyone would want to group these taps by.

Tire pressure is the one exception. Its type has no branch of its own in the when, so it resolves to Event.NULL, which is tracked first. A separate block then builds a Properties object with the vehicle id and the status code and sends CAR_TIMELINE_TIRE_PRESSURE_DETAIL_TAPPED. The idea of attaching the vehicle is therefore already here, along with the property key for it; it is just applied to a single type.

That one case also has a gap. The id is read through asset?.vehicle?.vehicle?.id, and the comment on asset says it stays null until an emission of assetDeviceMap contains this vehicle's asset. A tap before that moment puts null under PROPERTIES_VEHICLE_ID. The fragment meanwhile holds vehicleId as a plain String, which comes from its arguments and does not wait for any loading. The cause is the choice of source, not a lack of information.

Two inputs make the difference concrete. Take a fragment opened for vehicle "veh-42" whose asset is still null, and a tire pressure item named "LOW". Today the tap tracks Event.NULL and then the tire pressure event, with a null vehicle id and "LOW" as the status code. With the new lines it tracks only the tire pressure event, with "veh-42" and "LOW". For a low fuel item in the same fragment, CAR_TIMELINE_FUEL_DETAIL_TAPPED goes out today without properties, and afterwards it goes out with "veh-42" as the vehicle id and no status code.

I give TIRE_PRESSURE its own branch next to LOW_FUEL, so that the when alone decides which event a type gets. The second tracking block then has no reason to exist. Sending happens in one small helper, trackDetailTapped, and the payload is put together in another, detailTappedProperties, which always sets the vehicle id and adds the status code only for tire pressure.

The obvious alternative is to keep the special block and simply pass properties in the general call as well. That would leave tire pressure running through two track calls, one of them for Event.NULL, and the vehicle id written in two places that could drift apart again. Another option is to keep the asset as the source and fall back to vehicleId when it is null. I see no gain in that: the asset is the one for this vehicle, so its id is probably the same value, and a fallback would only hide that the simpler source is enough.

Event.NULL needs some care. It stands for types with no event of their own, and I don't want to assume how it reacts when it is handed properties. So the helper keeps the bare event.track(context) call for it, exactly the call such types make today. Emergency incidents are in that group: there is no branch for them in the lines I touch, so they should still resolve to Event.NULL, and the early return right after tracking is untouched. A DTC item that ends up as Event.NULL is handled the same way.

One thing does disappear: the Event.NULL call that came before each tire pressure event. Its name suggests that it reports nothing, so I expect no visible effect, but that still has to be checked in Event. If it did report something, that entry was only a by-product of the missing branch, and a single event per tap is what I want in any case.

Timing is safe. The fragment sets vehicleId in onCreate, before any view exists, so an adapter callback cannot arrive before it has a value. Tracking also stays ahead of opening the detail screen, so a type whose intent is null is still reported. The comments around the check that follows remain correct, while the old remark about tire pressure falling into the else branch goes away together with the block it explained.

The change reaches both screens built on this class, CarTimelineBizExpensingFragment and the filter results fragment, because both extend the base fragment. That is what I want, as each shows the timeline of one vehicle. Both helpers are private, so no subclass has anything to implement, and the signature of onItemClicked stays the same. Naming Context as a parameter type makes one new import necessary; Properties is already in use here.

Whoever reads the analytics will notice that events which used to arrive bare now contain a vehicle id. The key is PROPERTIES_VEHICLE_ID, the one tire pressure already uses, so one query can cover all taps. Event names and the status code key do not change, and existing counts per event should remain comparable. I also describe the id in the comments on the class, on the field and on detailTappedProperties, so that the next person adding a type does not reach for the asset again.

A test should pin down four cases. A low fuel tap with no asset loaded sends its event once, with the argument's vehicle id and no status code. A tire pressure tap in the same state sends exactly one event, with that id and the item's name as the status code. The same tire pressure tap after the asset has arrived gives the same payload. And a type without its own event still makes the plain call on Event.NULL, with no properties attached.

@@ -2,13 +2,15 @@
  * Base screen for a vehicle's business-expensing timeline. It reads the vehicle id and creation
  * time from its arguments, resolves a TimelineVM from a Koin scope and observes the view model's
  * LiveData to set the title, show error dialogs, redraw the presenter's list and hand the vehicle
- * to the presenter. Adapter callbacks turn item taps into analytics events and detail screens, and
+ * to the presenter. Adapter callbacks turn item taps into detail screens and into analytics events
+ * that carry the vehicle id, and
  * tag or trip-detail edits raise the view model's refresh flag. Arguments from newArgument must be
  * present before onCreate runs. Subclasses must assign presenter before any failure or asset
  * observer fires, and they must supply paging and refresh.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,10 @@
      * the asset observer and onEventsClicked all call it.
      */
     protected lateinit var presenter: CarTimelineBizExpensingPresenter
+    /**
+     * Read from the arguments in onCreate, so unlike asset it is known before any data has loaded.
+     * Analytics use it for that reason.
+     */
     private lateinit var vehicleId: String
     /**
      * Stays null until an emission of assetDeviceMap contains this vehicle's asset; the asset
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Common call back of the adapter
+     * Common call back of the adapter. Tracks the tap and then opens the detail screen of the item,
+     * if its type has one.
      */
     override fun onItemClicked(timelineItem: TimelineItem) {
 
@@ -194,6 +201,7 @@
                 TimelineType.CAR_ADDED -> Event.CAR_TIMELINE_CAR_CONNECTED_DETAIL_TAPPED
                 TimelineType.RECALL -> Event.CAR_TIMELINE_NEW_RECALL_DETAIL_TAPPED
                 TimelineType.LOW_FUEL -> Event.CAR_TIMELINE_FUEL_DETAIL_TAPPED
+                TimelineType.TIRE_PRESSURE -> Event.CAR_TIMELINE_TIRE_PRESSURE_DETAIL_TAPPED
                 // A DTC item with no obj or no name maps to Event.NULL, and an icon key that is
                 // neither WARNING nor ALERT counts as minor.
                 TimelineType.DTC -> timelineItem.obj?.name?.let {
@@ -209,23 +217,7 @@
                 TimelineType.ACCIDENT -> Event.CAR_TIMELINE_POSSIBLE_ACCIDENT_TAPPED
                 else -> Event.NULL
             }
-            event.track(context)
-
-            // Tire pressure falls into the else branch above, so it is tracked again here with the
-            // vehicle id and the item's name as status code.
-            if (timelineItem.type == TimelineType.TIRE_PRESSURE) {
-                val properties =
-                    Properties().apply {
-                        putValue(
-                            Event.PROPERTIES_VEHICLE_ID,
-                            asset?.vehicle?.vehicle?.id
-                        )
-                        putValue(Event.PROPERTIES_TIRE_PRESSURE_STATUS_CODE, timelineItem.name)
-                    }
-
-
-                Event.CAR_TIMELINE_TIRE_PRESSURE_DETAIL_TAPPED.track(context, properties)
-            }
+            trackDetailTapped(context, event, timelineItem)
 
             // Emergency incidents are tracked but never open a detail screen.
             if (timelineItem.type == TimelineType.EMERGENCY_INCIDENT) {
@@ -242,6 +234,30 @@
         }
 
     }
+
+    /**
+     * Sends the tap event together with its properties. Event.NULL stands for a type without an
+     * event of its own, so it is tracked bare.
+     */
+    private fun trackDetailTapped(context: Context, event: Event, timelineItem: TimelineItem) {
+        if (event == Event.NULL) {
+            event.track(context)
+            return
+        }
+        event.track(context, detailTappedProperties(timelineItem))
+    }
+
+    /**
+     * Every tap carries the vehicle id from the arguments, so it is set even while asset is still
+     * null. Tire pressure adds the item's name as status code.
+     */
+    private fun detailTappedProperties(timelineItem: TimelineItem): Properties =
+        Properties().apply {
+            putValue(Event.PROPERTIES_VEHICLE_ID, vehicleId)
+            if (timelineItem.type == TimelineType.TIRE_PRESSURE) {
+                putValue(Event.PROPERTIES_TIRE_PRESSURE_STATUS_CODE, timelineItem.name)
+            }
+        }
 
     /**
      * The position is ignored; the whole adapter is notified.
